The code that requests a room's type repeats itself and is harder to follow than it needs to be. The success and failure handlers each spell out the same wind-up of a request, the same failure text appears three times, the same log line appears twice, and the player launch sits in the else of an empty branch. Someone changing one copy can easily miss another and leave later requests blocked. Please have each of these stated once and the empty launch branch gone, with dialogs, toasts, log output, launch extras and callbacks exactly as they are now.

The heart of this code is a static flag, roomTypeLoading, that has to be released whenever a request ends. Today two handlers do that separately. The response handler casts the context to BaseFragmentActivity, closes the loading dialog and sets the flag to false. The throwable handler contains the same three statements. Nothing ties the two copies together, so keeping them in step depends on whoever touches one remembering the other.

That matters more than ordinary repetition because the flag is shared by all callers. According to its own comment, a call made while it is set returns without sending a request. If a later change reached only one handler, for instance by returning before the reset, the next room tap would do nothing at all. I want the wind-up to exist in one place that both handlers go through, so the rule can be read and altered once.

I give that step a private method, finishLoading, which takes the context, performs the cast, closes the dialog, clears the flag and returns the activity. Returning the activity is useful because both handlers need it afterwards to show a toast. If the method returned nothing, each handler would have to repeat the cast, and part of the duplication I am trying to remove would survive.

The order inside finishLoading has to match the present order. The cast comes first, then closeLoadingDialog, then the reset. A context that is not a BaseFragmentActivity makes the cast throw today, before the flag is cleared, and it will still do so. That is a genuine weakness, since the opening of the dialog does test the type, but fixing it changes behaviour and belongs in separate work. Here I only make sure it ends up in a single spot.

The failure text 获取房间信息失败! is typed out three times: for a status other than 200, for an exception caught around the parsing, and for a failed request. All three tell the user the same thing, so a constant, ROOM_INFO_FAILED, suits them. I considered a method that logs and toasts together, but the status case writes no log line, and in the throwable handler the log comes before the dialog closes. Folding the two together would either change that order or need a switch.

Logging therefore gets its own small method, logFailure, taking a Throwable. Both existing calls use the tag reaytest and the prefix GsonFormat Exception: followed by the message; one merely wraps over two lines. The prefix is misleading for a network failure, and I am tempted to reword it, but somebody may be filtering on that text, so it stays. Exception is a Throwable, so the catch block can pass its e directly.

In the throwable handler I keep the log call ahead of finishLoading. If the cast fails there, the original cause has then already been written, exactly as now. The handler comes down to two statements: log the failure, then show the toast on whatever activity finishLoading returns. Java evaluates the receiver before it invokes showToast, so the dialog is closed and the flag cleared before the toast appears, which is the present sequence.

Take a response with status 500. At present the handler closes the dialog, sets roomTypeLoading to false, shows 获取房间信息失败! and returns without reading the data. Afterwards finishLoading does the first two, the same toast follows from the constant, and the return is unchanged. Now take a request that fails with the message timeout. Both versions log GsonFormat Exception:timeout under reaytest, close the dialog, clear the flag and show that same toast.

The parsing has a smaller awkwardness: roomType is declared before the try and assigned as its first statement. Nothing after the catch uses it, so it can be declared where it gets its value. I leave response.getData() outside the try, because moving it in would send any exception it throws to a different handler. The checks on charge, password and login that follow are not part of this tidying, and I leave their conditions and order alone.

Before the request, the dialog is opened through two nested ifs, the outer testing showLoadingDialog and context != null, the inner testing instanceof. Since instanceof is false for null, the null test adds nothing and the two collapse into one condition. With a null context and showLoadingDialog true, the old outer test fails; the new condition fails on instanceof. Either way no dialog opens and execution continues to the token.

The token lookup starts from null and overwrites it when LiveSDK has one. I move it into currentToken, which returns null early when there is no login token and otherwise returns the inner string. The local variable token stays, so the lookup still happens before ChinaSportsService.getInstance() is called. I do not hold the outer token object in a local, because I would have to name its type, which still has to be checked and would need another import for little gain.

In startPlayRoom, equipment 1 or 2 leads into an empty block, and everything useful sits in the else. An early return says the same thing directly and takes one level of nesting off the launch. With equipment 2, the present code enters the empty block and falls out of the method; the new code returns at that point. With equipment 3, both start PlayRoomPCActivity with orientation 1, equipment 0 and the given imageUrl and roomId, then call onSuccess if a listener was passed.

Two comments need attention so that they stay true. The one on roomTypeLoading says the flag is cleared in both subscribe handlers, and it should now point to finishLoading, which both call. The one about the callback speaks of this branch, which no longer exists as a branch, so it should say that equipment 1 or 2 never reaches it. The remark that a failed status still lets the caller try again remains worth keeping, next to the call that now does the clearing.

A test should pin down the flag first: after a status of 500, after unparseable data and after a failed request, roomTypeLoading must be false, the dialog closed and the failure toast shown once. It should also check that equipment 1 and 2 start no activity and never call the listener, while another value does both, in that order. Public signatures are untouched, so callers need no change. The statics in LiveSDK and ChinaSportsService probably make such tests awkward without a mocking tool that handles static calls.

@@ -27,10 +27,15 @@
  */
 public class RequestRoomType {
   /**
-   * Shared by all callers. It is set just before the request and cleared in both subscribe
-   * handlers, so a call made while it is set returns without sending a request.
+   * Shared by all callers. It is set just before the request and cleared by finishLoading, which
+   * both subscribe handlers call. A call made while it is set returns without sending a request.
    */
   public static boolean roomTypeLoading = false;
+
+  /**
+   * Shown for a failed request, a status other than 200 and a response that cannot be handled.
+   */
+  private static final String ROOM_INFO_FAILED = "获取房间信息失败!";
 
 
   /**
@@ -78,37 +83,28 @@
     if (roomTypeLoading) return;
     roomTypeLoading = true;
     // Other Context types get no dialog, but the request still runs.
-    if (showLoadingDialog && context != null) {
-      if (context instanceof BaseFragmentActivity) {
-        ((BaseFragmentActivity) context).openLoadingDialog("获取房间信息");
-      }
+    if (showLoadingDialog && context instanceof BaseFragmentActivity) {
+      ((BaseFragmentActivity) context).openLoadingDialog("获取房间信息");
     }
 
     // 检测是否收费
-    String token = null;
-    // Without a login token, null is sent as the token.
-    if (LiveSDK.getInstance().getToken() != null) {
-      token = LiveSDK.getInstance().getToken().getToken();
-    }
+    String token = currentToken();
 
 
     ChinaSportsService.getInstance()
         .fetchLiveTypeInfo(roomId, token)
         .subscribe(
             response -> {
-              BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) context;
-              baseFragmentActivity.closeLoadingDialog();
-              // The flag is cleared before the status check, so a failed status still lets the
-              // caller try again.
-              roomTypeLoading = false;
+              // The flag is cleared here, before the status check, so a failed status still lets
+              // the caller try again.
+              BaseFragmentActivity baseFragmentActivity = finishLoading(context);
               if (response.getStatus() != 200) {
-                baseFragmentActivity.showToast("获取房间信息失败!");
+                baseFragmentActivity.showToast(ROOM_INFO_FAILED);
                 return;
               }
               String data = response.getData();
-              RoomType roomType;
               try {
-                roomType = new Gson().fromJson(data, RoomType.class);
+                RoomType roomType = new Gson().fromJson(data, RoomType.class);
                 // The checks run in order: charge (ifcharge "1"), then password, then login. The
                 // room is started only when none of them matches, so a charged room that also has
                 // a password takes the charge branch.
@@ -119,19 +115,43 @@
                   startPlayRoom(context, roomType, roomId, imageUrl, listener);
                 }
               } catch (Exception e) {
-                CLog.error("reaytest", "GsonFormat Exception:"
-                    + e.getMessage());
-                baseFragmentActivity.showToast("获取房间信息失败!");
+                logFailure(e);
+                baseFragmentActivity.showToast(ROOM_INFO_FAILED);
               }
             },
             throwable -> {
-              CLog.error("reaytest", "GsonFormat Exception:" + throwable.getMessage());
-              BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) context;
-              baseFragmentActivity.closeLoadingDialog();
-              roomTypeLoading = false;
-              baseFragmentActivity.showToast("获取房间信息失败!");
+              logFailure(throwable);
+              finishLoading(context).showToast(ROOM_INFO_FAILED);
             }
         );
+  }
+
+  /**
+   * Closes the loading dialog and clears the flag once a request has ended, whether it succeeded
+   * or failed. Returns the context as the activity, so that the handlers can show toasts on it.
+   */
+  private static BaseFragmentActivity finishLoading(Context context) {
+    BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) context;
+    baseFragmentActivity.closeLoadingDialog();
+    roomTypeLoading = false;
+    return baseFragmentActivity;
+  }
+
+  /**
+   * Only writes the log line. Showing the toast is left to the handlers.
+   */
+  private static void logFailure(Throwable cause) {
+    CLog.error("reaytest", "GsonFormat Exception:" + cause.getMessage());
+  }
+
+  /**
+   * Without a login token this returns null, and null is sent as the token.
+   */
+  private static String currentToken() {
+    if (LiveSDK.getInstance().getToken() == null) {
+      return null;
+    }
+    return LiveSDK.getInstance().getToken().getToken();
   }
 
   /**
@@ -141,17 +161,17 @@
     // Equipment 1 or 2 launches nothing. Every other value opens the PC player with orientation 1
     // and equipment 0 extras.
     if (roomType.getLive_equipment() == 1 || roomType.getLive_equipment() == 2) {
-    } else {
-      Intent playRoomIntent = new Intent(context, PlayRoomPCActivity.class);
-      playRoomIntent.putExtra("orientation", 1);
-      playRoomIntent.putExtra("equipment", 0);
-      playRoomIntent.putExtra("imageUrl", imageUrl);
-      playRoomIntent.putExtra("roomId", roomId);
-      context.startActivity(playRoomIntent);
-      // The callback runs only after startActivity returns, and only on this branch.
-      if (listener != null) {
-        listener.onSuccess();
-      }
+      return;
+    }
+    Intent playRoomIntent = new Intent(context, PlayRoomPCActivity.class);
+    playRoomIntent.putExtra("orientation", 1);
+    playRoomIntent.putExtra("equipment", 0);
+    playRoomIntent.putExtra("imageUrl", imageUrl);
+    playRoomIntent.putExtra("roomId", roomId);
+    context.startActivity(playRoomIntent);
+    // The callback runs only after startActivity returns, so never for equipment 1 or 2.
+    if (listener != null) {
+      listener.onSuccess();
     }
   }
 
